Class cards in the home carousel can show details left over from the card that previously used the same view. A flex card can keep another class's studio name, or its struck-through price and percent off, next to the free label. In carousels that are neither similar-history nor LMO, a non-flex card can keep the free label of an earlier flex card, which misstates the price.

Each card should show only its own details. Flex cards show just the free label and flex banner, and cards in those other carousels show no studio, price or discount. Similar-history and LMO cards otherwise look as they do today.

The problem sits in the part of `bind` that decides between the flex banner, the studio name and the LMO prices. Five things have their visibility changed there: `studioNameTv`, `lmoNewPriceTv`, `lmoPriceDiscountGroup`, `flexLabelTv` and `flexWithTv`. A RecyclerView holder is reused for different classes, so every branch has to settle all five. Today only the similar-history and LMO branches do that.

The flex branch makes `lmoNewPriceTv`, `flexLabelTv` and `flexWithTv` visible and sets the free text, but it never touches `studioNameTv` or `lmoPriceDiscountGroup`. The comment in that branch says so openly. Whatever the previous card left in those two views therefore stays on screen. The non-flex branch hides the two flex views, but for a recommender type other than `SIMILAR_HISTORY` and `LMO` it ends in `else -> Unit`, so the price and studio views keep their earlier state.

Take an LMO carousel with a filter other than `SURGE`. A holder first binds a class with `dspoPrice` 12.0, `dropInPrice` 20.0 and `lmoPercentDiscount` 40. It shows the new price, the struck-through old price and the 40 percent discount. The same holder then binds a flex class for a flex subscriber. Under the present lines the new price becomes the free label, but `lmoPriceDiscountGroup` is still visible, so the old price of 20 and the 40 percent belonging to the other class sit next to it. With the new lines the group is hidden, and only the free label and the two flex views remain.

The second example is worse, because the label it leaves behind is wrong about money. Suppose `recommenderType` is null, and a flex subscriber's holder goes from a flex class to a non-flex one. The present code hides `flexLabelTv` and `flexWithTv`, then falls into `else -> Unit`, so `lmoNewPriceTv` still reads as free on a class that is not covered. After the change that card has no offer, and `lmoNewPriceTv` is hidden along with the rest.

The smallest remedy is to add the missing `setVisible(false)` calls to the flex branch and to the `else` branch. I don't favour it, because it keeps the arrangement that produced the gap: visibility is spread over nested branches, and each new branch has to remember all five views. I prefer to separate the decision about what a card offers from the drawing of it.

So I describe the choice as a small private sealed class, `CardOffer`, with four cases: `None`, `Flex`, `Studio` and `Lmo`. One function, `showOffer`, receives it and sets the visibility of all five views unconditionally, each from a condition on the offer. A holder's earlier state can't leak through, because no path skips any of those calls. The `when` that fills in the texts has a branch for each of the four cases, so the offers and their texts can be read side by side.

I considered making the offer a plain bag of nullable strings and hiding a view whenever its string is null. That is shorter, but it would change a corner case. Today a similar-history card with a null studio name shows an empty `studioNameTv`, whereas that design would hide it. Deciding visibility from the kind of offer keeps that result, and the text fields stay `CharSequence?`, so a null still simply leaves the text blank.

The flex condition itself stays exactly where it is and as it is. Only the bodies of its two branches change: one shows `CardOffer.Flex`, and the other shows whatever `offerFor` returns. Flex still takes precedence over the recommender type, so a flex card in a similar-history carousel has its studio name hidden. That has to be a deliberate choice, since at present the name's visibility there depends on the previous card. Hiding it agrees with the existing comment that the studio name is shown only for similar-history cards, read here as cards carrying that kind of offer.

For LMO cards the calculations carry over. The locale still comes from the class location, with `Locale.getDefault()` as the fallback. Both prices are formatted with the same test for whole amounts, now written once in `formatPrice`: 12.0 passes true as the last argument and 12.5 passes false. Under `SURGE`, `discountFor` returns null before it reads `dropInPrice`, so that value is still not needed for surge cards, and the discount group stays hidden.

The strike-through flag deserves a separate decision. At present every discounted bind ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `lmoOldPriceTv.paintFlags`, and nothing clears it. It is a fixed property of that view, not of a class, so I set it once when the holder is created. The old price is filled in only for a discounted LMO card, so the flag has no visible effect on any other card. `binding` is a `var`, and replacing it from outside would lose the flag; that seems very unlikely, but it is worth a quick search.

One uncertainty concerns carousels whose recommender type is neither of the two named ones. On a holder that has never been reused, their cards now show whatever the layout declares by default. After the change the studio, price and discount views are always hidden there. I expect the layout either hides them already or leaves them empty, since no text is ever set for them in that case, but it should be checked. If one of them reserves space today, the card could become slightly shorter.

Nothing changes for callers. `HomeFragment` constructs the adapter and calls `addSeeAllOptions` on the adapters of the LMO and surge carousels, and neither the constructor nor that method is involved. `CardOffer` is private to the adapter, and the new functions are private to the view holder, so the reworked part remains an internal matter. No new imports are needed either, as `Paint`, `Locale` and `PaymentUtils` are already in use.

The tests that matter bind one holder twice and check the second state. A discounted LMO class followed by a flex class must leave the discount group and studio name hidden. A flex class followed by a non-flex class with a null `recommenderType` must leave all five views hidden. The reverse order, flex followed by discounted LMO, should bring back the new price, the old price and the percent, with both flex views gone. The signed-in user comes from `MBAuth`, so such a test probably needs some way to supply a flex subscriber.

I would add single-bind checks to pin down what should not move. A similar-history card shows only the studio name among these views. A surge card shows only the new price. A discounted card shows the new price and the group, with the strike-through flag present on `lmoOldPriceTv`. Together with the two-bind cases, they cover all four kinds of offer as well as the presence or absence of a discount.

@@ -37,6 +37,7 @@
 
 /**
  * recommenderType and lmoFilterType are fixed for the adapter's lifetime and read on every bind.
+ * Together with the current user they decide which CardOffer a class card shows.
  * Assigning classList directly does not notify the RecyclerView; addSeeAllOptions both assigns and
  * refreshes.
  */
@@ -143,6 +144,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * What a class card shows in its studio, price and flex views. Exactly one offer applies to a
+     * card at a time.
+     */
+    private sealed class CardOffer {
+        object None : CardOffer()
+
+        object Flex : CardOffer()
+
+        class Studio(val name: CharSequence?) : CardOffer()
+
+        /**
+         * A null discount means that only the new price is shown.
+         */
+        class Lmo(val price: CharSequence?, val discount: Discount?) : CardOffer()
+
+        class Discount(val oldPrice: CharSequence?, val percentOff: CharSequence?)
+    }
+
     // region ViewHolder
     inner class HomeCarouselV2ViewHolder(val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -152,6 +172,12 @@
          */
         var binding: ViewSimilarHistoryItemHomeV2Binding =
             ViewSimilarHistoryItemHomeV2Binding.bind(itemView)
+
+        init {
+            // The old price is always struck through, so the flag is set once per holder.
+            binding.lmoOldPriceTv.paintFlags =
+                binding.lmoOldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
         fun bind(
             classTypeObject: ClassTypeObject,
@@ -177,81 +203,10 @@
 
                 //FLEX OWNER BANNER ARTWORK
                 if (user != null && user.isFlexSubscriber && classTypeObject.isFlexClass) {
-                    //set flex banner
-                    lmoNewPriceTv.setVisible(true)
-                    // Flex subscribers booking a flex class see the free label whatever the
-                    // recommender type. The studio and discount views are left untouched in this
-                    // branch.
-                    lmoNewPriceTv.text = context.getString(R.string.free_price)
-                    flexLabelTv.setVisible(true)
-                    flexWithTv.setVisible(true)
+                    // The free label and banner win over the recommender type's own offer.
+                    showOffer(CardOffer.Flex)
                 } else {
-                    // Both flex views are hidden explicitly because a recycled holder may still
-                    // show them from an earlier flex card.
-                    flexLabelTv.setVisible(false)
-                    flexWithTv.setVisible(false)
-                    // Recommender types other than SIMILAR_HISTORY and LMO leave the price and
-                    // studio views as they are.
-                    when (recommenderType) {
-                        //similar history classes
-                        RecommenderType.SIMILAR_HISTORY -> {
-                            //studio name
-                            studioNameTv.text = classTypeObject.location.studioName
-                            // The studio name is shown only for similar-history cards.
-                            studioNameTv.setVisible(true)
-                            //price label
-                            lmoPriceDiscountGroup.setVisible(false)
-                            lmoNewPriceTv.setVisible(false)
-                        }
-
-                        //lmo classes
-                        RecommenderType.LMO -> {
-                            studioNameTv.setVisible(false)
-                            // If the class has no location, the device's default locale formats
-                            // the price. The last argument is true only for whole amounts: 12.0
-                            // gives true, 12.5 gives false.
-                            val newPrice = classTypeObject.dspoPrice.toDouble()
-                            val currencyLocale =
-                                classTypeObject.location?.locale ?: Locale.getDefault()
-                            lmoNewPriceTv.text =
-                                PaymentUtils.getFormattedCurrency(
-                                    newPrice, currencyLocale,
-                                    newPrice % 1 == 0.0
-                                )
-                            lmoNewPriceTv.setVisible(true)
-                            // SURGE shows only the new price. Every other filter also shows the
-                            // struck-through drop-in price and the percent off.
-                            when (lmoFilterType) {
-                                LmoFilterType.SURGE -> {
-                                    //hide discount price strike through
-                                    lmoPriceDiscountGroup.setVisible(false)
-                                }
-                                //if not price surge, show discount and old price views
-                                else -> {
-                                    //old price
-                                    val oldPrice = classTypeObject.dropInPrice.toDouble()
-                                    // OR keeps the existing paint flags and adds strike-through.
-                                    // This adapter never clears the flag again.
-                                    lmoOldPriceTv.paintFlags =
-                                        lmoOldPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                    lmoOldPriceTv.text =
-                                        PaymentUtils.getFormattedCurrency(
-                                            oldPrice, currencyLocale,
-                                            oldPrice % 1 == 0.0
-                                        )
-                                    //percent discount
-                                    lmoDiscountTv.text = context.getString(
-                                        R.string.lmo_percent_off,
-                                        classTypeObject.lmoPercentDiscount
-                                    )
-                                    //show discount group
-                                    lmoPriceDiscountGroup.setVisible(true)
-                                }
-                            }
-                        }
-
-                        else -> Unit
-                    }
+                    showOffer(offerFor(classTypeObject))
                 }
 
 
@@ -313,6 +268,75 @@
             }
         }
 
+        private fun offerFor(classTypeObject: ClassTypeObject): CardOffer {
+            return when (recommenderType) {
+                //similar history classes
+                RecommenderType.SIMILAR_HISTORY ->
+                    CardOffer.Studio(classTypeObject.location.studioName)
+
+                //lmo classes
+                RecommenderType.LMO -> {
+                    // If the class has no location, the device's default locale formats the prices.
+                    val locale = classTypeObject.location?.locale ?: Locale.getDefault()
+                    CardOffer.Lmo(
+                        formatPrice(classTypeObject.dspoPrice.toDouble(), locale),
+                        discountFor(classTypeObject, locale)
+                    )
+                }
+
+                else -> CardOffer.None
+            }
+        }
+
+        // SURGE shows only the new price. Every other filter also shows the drop-in price and the
+        // percent off.
+        private fun discountFor(
+            classTypeObject: ClassTypeObject,
+            locale: Locale
+        ): CardOffer.Discount? {
+            if (lmoFilterType == LmoFilterType.SURGE) return null
+            return CardOffer.Discount(
+                formatPrice(classTypeObject.dropInPrice.toDouble(), locale),
+                context.getString(R.string.lmo_percent_off, classTypeObject.lmoPercentDiscount)
+            )
+        }
+
+        // The last argument is true only for whole amounts: 12.0 gives true, 12.5 gives false.
+        private fun formatPrice(amount: Double, locale: Locale): CharSequence? =
+            PaymentUtils.getFormattedCurrency(amount, locale, amount % 1 == 0.0)
+
+        /**
+         * Sets the visibility of every offer view on each call, so that a recycled holder shows
+         * nothing from its previous card.
+         */
+        private fun showOffer(offer: CardOffer) {
+            with(binding) {
+                when (offer) {
+                    CardOffer.None -> Unit
+                    CardOffer.Flex -> {
+                        lmoNewPriceTv.text = context.getString(R.string.free_price)
+                    }
+                    is CardOffer.Studio -> {
+                        studioNameTv.text = offer.name
+                    }
+                    is CardOffer.Lmo -> {
+                        lmoNewPriceTv.text = offer.price
+                        offer.discount?.let {
+                            lmoOldPriceTv.text = it.oldPrice
+                            lmoDiscountTv.text = it.percentOff
+                        }
+                    }
+                }
+
+                val isFlex = offer is CardOffer.Flex
+                studioNameTv.setVisible(offer is CardOffer.Studio)
+                lmoNewPriceTv.setVisible(isFlex || offer is CardOffer.Lmo)
+                lmoPriceDiscountGroup.setVisible(offer is CardOffer.Lmo && offer.discount != null)
+                flexLabelTv.setVisible(isFlex)
+                flexWithTv.setVisible(isFlex)
+            }
+        }
+
         //if the class timezone and user phone time zone don't match, show timezone
         private fun String.maybeAppendTimeZone(cto: ClassTypeObject): String {
             // When the device zone differs from the class zone, a space and the class zone name
